Rework how the favorites calls use the login session and how the list loaders guard against overlapping loads. Today, if the user logs out just after the login check, any of these calls can crash on a missing token. When that happens inside a list loader, or a load fails with any other exception, every later load is refused as already loading until the app restarts. A missing token should count as logged out, and a load that ends in an exception must not block the next one. Logged-out list loads should also ask the user to log in instead of claiming that a load is running.

All five public functions follow the same pattern: they ask `UserSession.isLoggedIn()`, and later they call `UserSession.getToken()!!` while building the request. These are two separate reads of shared session state. Nothing in these functions holds the session still between them, so a logout on another thread can fall into the gap. The `!!` then turns a normal logout into a `NullPointerException`.

For `likeArticle`, `unlikeArticle` and `checkLiked` the damage is limited to that one call. In `loadArticles` and `loadArticlesBefore` it lasts much longer, because both loaders set `loading` to true before they read the token. They clear it with `loading.set(false)` just before each of the two returns, and nowhere else. An exception after `compareAndSet` succeeds skips both of those lines, so the flag stays true for as long as the process lives.

A null token is only one way to get there. `UiHelper.executeDataResult` and `UiHelper.attachReadPercentages` both run while the flag is held, and so does `formatDateTime` in the older-articles loader. `executeDataResult` probably turns ordinary network errors into a failed result, although that still has to be checked, and `attachReadPercentages` probably reads local data, which can fail too. The loaders should not depend on either helper never throwing.

Take a concrete case. The user is logged in when `loadArticles()` starts, so `isLoggedIn()` gives true and `compareAndSet(false, true)` succeeds. The session then ends, `getToken()` gives null, and `!!` throws with `loading` left at true. The user logs in again and calls `loadArticles()`: the login check passes, `compareAndSet(false, true)` gives false, and the result is `DataResult(false, "正在加载", null)`. Every later call to either loader gets the same answer, although nothing is loading.

With the new code the same timing plays out differently. `currentToken()` sees `isLoggedIn()` return true, reads null from `getToken()` and returns that null. The loader stops with `DataResult(false, "请先登录", null)` before it touches the flag, so `loading` is still false and the load after the next login goes out normally. If instead the token is fine and `attachReadPercentages` throws, the exception still reaches the caller as it does today, but the `finally` block has already set `loading` back to false.

The session half of the fix is therefore to read the token once and treat null as logged out. `currentToken()` does the login check and the read together, and each function keeps the value in a local variable or lambda parameter. I keep the `isLoggedIn()` check instead of relying on the token alone, because the session may well hold a token that it no longer considers valid. A logout can still land after the token is read. In that case the request goes out with a token that was current a moment earlier and the server decides, which is a normal answer to handle and not a crash.

For the flag, wrapping each loader in its own `try`/`finally` would be enough, but the two bodies are the same apart from the request itself. Two copies of the locking rule are how one of them ends up wrong later. I prefer a single private `loadExclusively` that owns the login check, the flag, the read percentages and the release, with the request passed in as a lambda. The lambda returns a finished `DataResult<ArrayList<Article>>`, so the helper does not need to know what type the `api` calls return.

The order of the checks stays as it is: login first, then the flag. A logged-out caller gets the login answer even while another load is running, and a logged-in caller still gets "正在加载" at once instead of waiting. A failed result is still returned unchanged without read percentages, and a successful one still gets them when `data` is not null. Both requests keep their page size of 20, and the cutoff date goes through `formatDateTime` inside the guarded section, as it does now.

One result changes on purpose. When logged out, both loaders currently return "正在加载", the same text they use for a load in progress. A screen that shows this message tells the user to wait for something that will never arrive. The new text is "请先登录", while `succeeded` stays false and `data` stays null. The other three functions keep their `Code.FailNeedLogin` and `failNeedLogin()` results, and a token that has gone missing now produces those results too. It is worth checking that no screen compares the old text to detect the logged-out state, though that seems unlikely.

No public signature changes. `ArticleRepository3` reaches `likeArticle` through `INSTANCE` from Java, and `FavoriteTimeLoader` returns whatever `loadArticlesBefore` gives it, so both keep compiling. The second one passes on the new logged-out text. The file's header comment does need correcting, since it describes the flag as being cleared on both return paths, and the new guarantee is wider than that.

I considered going further and discarding a list whose user logged out while the request was running. That would be a new rule about whose data may be displayed, and the screens probably have their own handling for logout, so I leave it alone. I also don't want the second caller to wait for the flag, because failing at once is the existing contract and a blocked thread would be worse than a refused load.

Tests should pin down the recovery above all. One case makes a load throw, checks that the exception reaches the caller, and then checks that the next call to either loader sends its request. A second has a session that reports logged in but has a null token: all five functions should return their logged-out result and send nothing. A third starts a load while another is still in progress and expects "正在加载", with the first load finishing normally. The last one calls both loaders while logged out and expects "请先登录".

@@ -2,8 +2,8 @@
  * Wraps the favorites API for logged-in users: liking, unliking, checking like status and paging
  * through liked articles. Each call checks UserSession first and returns a failure result without
  * sending a request when logged out. The two list loaders share one AtomicBoolean, so at most one
- * load runs at a time; after acquiring it, both clear it on both return paths and attach read
- * percentages to successful results.
+ * load runs at a time; the flag is cleared however a load ends, even by an exception, and
+ * successful results get read percentages attached.
  */
 package com.sellara.polly.repo
 
@@ -39,6 +39,45 @@
     }
 
     /**
+     * Returns the token of the logged-in user, or null when nobody is logged in. Callers keep the
+     * returned value, so a logout after this call cannot take the token away from them.
+     */
+    private fun currentToken(): String? {
+        if (!UserSession.isLoggedIn()) {
+            return null
+        }
+        // Still null if the user logged out right after the check above.
+        return UserSession.getToken()
+    }
+
+    /**
+     * Runs one list request while holding the busy flag and attaches read percentages to a
+     * successful result. Exceptions reach the caller, but the flag is released first.
+     *
+     * @param request sends the request with the given token
+     * @return the result of the request, or a failure when logged out or already loading
+     */
+    private fun loadExclusively(
+        request: (token: String) -> DataResult<ArrayList<Article>>
+    ): DataResult<ArrayList<Article>> {
+        val token = currentToken() ?: return DataResult(false, "请先登录", null)
+        // If the other loader or another thread already holds the flag, fail at once rather than
+        // wait.
+        if (!loading.compareAndSet(false, true)) {
+            return DataResult(false, "正在加载", null)
+        }
+        try {
+            val result = request(token)
+            if (result.succeeded) {
+                result.data?.let { UiHelper.attachReadPercentages(it) }
+            }
+            return result
+        } finally {
+            loading.set(false)
+        }
+    }
+
+    /**
      * 需要用户登录。点赞文章
      *
      * @param articleId 文章ID
@@ -46,10 +85,8 @@
      */
     fun likeArticle(articleId: Int): MessageResultX {
         // Logged-out callers get FailNeedLogin with no request sent.
-        if (!UserSession.isLoggedIn()) {
-            return MessageResultX(Code.FailNeedLogin, null)
-        }
-        return UiHelper.executeMessageResultX(api.addFavorite(articleId, UserSession.getToken()!!))
+        val token = currentToken() ?: return MessageResultX(Code.FailNeedLogin, null)
+        return UiHelper.executeMessageResultX(api.addFavorite(articleId, token))
     }
 
     /**
@@ -59,10 +96,8 @@
      * @return 操作结果
      */
     fun unlikeArticle(articleId: Int): MessageResultX {
-        if (!UserSession.isLoggedIn()) {
-            return MessageResultX(Code.FailNeedLogin, null)
-        }
-        return UiHelper.executeMessageResultX(api.deleteFavorite(articleId, UserSession.getToken()!!))
+        val token = currentToken() ?: return MessageResultX(Code.FailNeedLogin, null)
+        return UiHelper.executeMessageResultX(api.deleteFavorite(articleId, token))
     }
 
     /**
@@ -72,11 +107,9 @@
      * @return 点赞状态
      */
     fun checkLiked(articleId: Int): DataResult2<Boolean> {
-        if (!UserSession.isLoggedIn()) {
-            return DataResult2.failNeedLogin()
-        }
+        val token = currentToken() ?: return DataResult2.failNeedLogin()
         // The token comes before the article id here, unlike addFavorite and deleteFavorite.
-        return UiHelper.executeDataResult2(api.isFavorite(UserSession.getToken()!!, articleId), 0)
+        return UiHelper.executeDataResult2(api.isFavorite(token, articleId), 0)
     }
 
     /**
@@ -85,23 +118,9 @@
      * @return 文章列表
      */
     fun loadArticles(): DataResult<ArrayList<Article>> {
-        if (!UserSession.isLoggedIn()) {
-            return DataResult(false, "正在加载", null)
+        return loadExclusively { token ->
+            UiHelper.executeDataResult(api.listLastFavorites(token, 20))
         }
-        // If the other loader or another thread already holds the flag, fail at once rather than
-        // wait.
-        if (!loading.compareAndSet(false, true)) {
-            return DataResult(false, "正在加载", null)
-        }
-        val result = UiHelper.executeDataResult(api.listLastFavorites(UserSession.getToken()!!, 20))
-        if (!result.succeeded) {
-            // Clear the flag before returning so later loads are not blocked.
-            loading.set(false)
-            return result
-        }
-        result.data?.let { UiHelper.attachReadPercentages(it) }
-        loading.set(false)
-        return result
     }
 
     /**
@@ -111,22 +130,11 @@
      * @return 文章列表
      */
     fun loadArticlesBefore(flagDateTime: Date): DataResult<ArrayList<Article>> {
-        if (!UserSession.isLoggedIn()) {
-            return DataResult(false, "正在加载", null)
+        return loadExclusively { token ->
+            val flagDateTimeString = formatDateTime(flagDateTime)
+            // Sends the formatted cutoff with a page size of 20, like loadArticles.
+            UiHelper.executeDataResult(api.listOldFavorites(flagDateTimeString, token, 20))
         }
-        if (!loading.compareAndSet(false, true)) {
-            return DataResult(false, "正在加载", null)
-        }
-        val flagDateTimeString = formatDateTime(flagDateTime)
-        // Sends the formatted cutoff with a page size of 20, like loadArticles.
-        val result = UiHelper.executeDataResult(api.listOldFavorites(flagDateTimeString, UserSession.getToken()!!, 20))
-        if (!result.succeeded) {
-            loading.set(false)
-            return result
-        }
-        result.data?.let { UiHelper.attachReadPercentages(it) }
-        loading.set(false)
-        return result
     }
 
 }
